In GameUser, the name, user id and picture URL attributes fill both the plain value and its Receiver copy, but setUserName, setUserId and setUserImgUrl change only the plain one. After such a call the entry describes two different people, and on a fresh object the Receiver value stays null.

The Receiver name, id and picture URL should follow the plain setters, unless the caller has chosen a Receiver value through its own setter, null included; that choice must survive in either call order. Filling from attributes must keep overwriting both values as it does today.

GameUser keeps a name, a user id and a picture URL in plain, Receiver and Sender form. For the plain and Receiver forms there are two ways in, and they disagree. The attribute setters for name, uid and profilePictureUrl assign both fields of the pair. The public setters setUserName, setUserId and setUserImgUrl assign the plain field and stop there. Their comments even admit that the two values can then differ.

That would be tolerable if the two forms meant different things, but the attribute code treats the Receiver as a copy of the plain value. An entry that has been filled and then adjusted through a public setter therefore carries a leftover from its earlier state. Nothing signals this, because each getter returns a perfectly plausible string.

Take an entry whose uid attribute was "7". Both mUserId and mUserIdReceiver hold "7". Now setUserId("9") runs. Under the present lines getUserId returns "9" while getUserIdReceiver still returns "7". Under the new lines both return "9", because nobody has picked a receiver id separately.

The second example starts from an empty object. Calling setUserName("Ann") today leaves mNameReceiver at null, so getNameReceiver returns null although the entry has a name. With the change it returns "Ann".

This matters because the two forms are read in different places. The one-versus-many challenge adapter displays the receiver name and checks the receiver id and receiver picture URL before it deals with the icon, whereas the arena adapter displays the plain name and looks users up by the plain id. A diverged entry would thus appear as one person in one list and as another person, or with a blank name, in the other.

The tempting fix is to make the three plain setters assign both fields unconditionally, just as the attribute setters do. I don't want that, because it makes call order matter in a new way. Someone who calls setNameReceiver("Bob") and then setUserName("Ann") gets "Bob" and "Ann" today, and rightly so. An unconditional copy would silently replace "Bob" with "Ann".

Another route is to leave the Receiver field null and let its getter fall back to the plain value. That handles the ordering, but it cannot tell "never chosen" from "deliberately set to null". Today setUserIdReceiver(null) makes getUserIdReceiver return null, and a fallback would turn that into the plain id. It would also leave the package-private Receiver fields empty after attribute filling, and other classes in the package could probably read those directly.

So I record the choice explicitly, with one private boolean per pair: mNameReceiverSet, mUserIdReceiverSet and mUserImgUrlReceiverSet. Each Receiver setter stores its value and raises its flag. Each plain setter stores its value and copies it to the Receiver field only while the flag is down. Both fields always hold real values, so the getters need no change.

One flag for all three pairs would be less code, but it would be wrong. Choosing a receiver picture says nothing about the receiver name, and a later setUserName should still carry over to getNameReceiver in that case. The pairs are independent in the existing setters, and they should remain independent here.

The attribute setters need some care. Today the name attribute overwrites mNameReceiver no matter what was there before, including a value given through setNameReceiver. I keep that result: the attribute setter lowers the flag first and then goes through setUserName, which copies the value. After setNameReceiver("Bob") and a name attribute of "Ann", both getters return "Ann", exactly as before. Lowering the flag also means that a later setUserName("Cid") carries over to both, which is what I expect once fresh data has replaced the manual choice.

Going through the public setters from the attribute code puts the copying rule in one place per pair, so the two routes cannot drift apart again. The cost is that a subclass overriding setUserName would now take part in attribute filling. I know of no such subclass, and the attribute factory probably only ever creates plain GameUser objects, but a quick search for subclasses is worthwhile.

I leave the other triples alone. The blobs are separate byte arrays, and nothing around the name, id and picture pairs ties mBlobReceiver to mBlob. The scores differ too: the comment beside those fields says mScore comes from challengeScore and mScoreReceiver from hisScore, so they are separate figures rather than copies. Making them follow each other would invent a relation that the data does not have. The Sender values also keep their independent setters.

The comments have to move with the behaviour. The notes on the plain setters currently state that the Receiver is left unchanged, which becomes false, and the note above the fields mentions only the attribute setters as writers of both halves. The Receiver setters also deserve a short description, since calling one now has a lasting effect: later plain setter calls no longer touch that value.

A test should cover each of the three pairs separately. It should check that a plain setter on a fresh object reaches the Receiver getter, that it does so again after attribute filling, that an explicit receiver value survives in either call order, and that an explicit null survives a later plain call. It should also fill an attribute after an explicit receiver value and confirm that both getters return the attribute's value, and finally check that choosing one receiver value leaves the other two pairs following.

@@ -37,8 +37,18 @@
     private byte[] mBlobReceiver;
     private byte[] mBlobSender;
     /**
+     * True once the Receiver value of the pair was chosen through its own setter. While a flag is
+     * false, the Receiver value follows the plain one. The flags are independent of each other, and
+     * filling the matching attribute clears them again.
+     */
+    private boolean mNameReceiverSet;
+    private boolean mUserIdReceiverSet;
+    private boolean mUserImgUrlReceiverSet;
+    /**
      * mName, mUserId and mUserImgUrl are written together with their Receiver counterparts by the
-     * attribute setters, so each pair holds the same value after attribute-based filling.
+     * attribute setters, so each pair holds the same value after attribute-based filling. The
+     * plain setters do the same unless a Receiver value was chosen explicitly, in which case the
+     * two halves of that pair may differ.
      */
     String mName;
     String mNameReceiver;
@@ -77,12 +87,14 @@
                 return ((GameUser) resource).mName;
             }
 
-            // Writes both mName and mNameReceiver, so getUserName and getNameReceiver agree after
-            // this setter runs; the getter reads mName only.
-            @Override
-            public void set(Resource resource, String value) {
-                ((GameUser) resource).mName = value;
-                ((GameUser) resource).mNameReceiver = value;
+            // Replaces mNameReceiver as well, even if it was chosen through setNameReceiver, so
+            // getUserName and getNameReceiver agree after this setter runs; the getter reads mName
+            // only.
+            @Override
+            public void set(Resource resource, String value) {
+                GameUser user = (GameUser) resource;
+                user.mNameReceiverSet = false;
+                user.setUserName(value);
             }
         });
         final String UID = "uid";
@@ -92,11 +104,13 @@
                 return ((GameUser) resource).mUserId;
             }
 
-            // Same pairing as name: mUserId and mUserIdReceiver both receive the value.
-            @Override
-            public void set(Resource resource, String value) {
-                ((GameUser) resource).mUserId = value;
-                ((GameUser) resource).mUserIdReceiver = value;
+            // Same pairing as name: mUserId and mUserIdReceiver both receive the value, whatever
+            // was chosen through setUserIdReceiver before.
+            @Override
+            public void set(Resource resource, String value) {
+                GameUser user = (GameUser) resource;
+                user.mUserIdReceiverSet = false;
+                user.setUserId(value);
             }
         });
         // challengeUid fills only mUserIdSender; no other field gets a copy.
@@ -205,11 +219,13 @@
                 return ((GameUser) resource).mUserImgUrl;
             }
 
-            // Writes mUserImgUrl and mUserImgUrlReceiver together, like the name and uid setters.
-            @Override
-            public void set(Resource resource, String value) {
-                ((GameUser) resource).mUserImgUrl = value;
-                ((GameUser) resource).mUserImgUrlReceiver = value;
+            // Writes mUserImgUrl and mUserImgUrlReceiver together, like the name and uid setters,
+            // whatever was chosen through setUserImgUrlReceiver before.
+            @Override
+            public void set(Resource resource, String value) {
+                GameUser user = (GameUser) resource;
+                user.mUserImgUrlReceiverSet = false;
+                user.setUserImgUrl(value);
             }
         });
         return rc;
@@ -359,8 +375,13 @@
         mBlobSender = blobSender;
     }
 
+    /**
+     * Chooses the receiver name explicitly, null included; later calls of setUserName leave it
+     * alone until the name attribute is filled again.
+     */
     public void setNameReceiver(String nameReceiver) {
         mNameReceiver = nameReceiver;
+        mNameReceiverSet = true;
     }
 
     public void setNameSender(String nameSender) {
@@ -388,15 +409,23 @@
     }
 
     /**
-     * Writes only mUserId; unlike the uid attribute it leaves mUserIdReceiver unchanged, so the
-     * two can diverge.
+     * Writes mUserId and, like the uid attribute, mUserIdReceiver. A receiver id chosen through
+     * setUserIdReceiver is kept, whichever of the two setters is called first.
      */
     public void setUserId(String userId) {
         mUserId = userId;
-    }
-
+        if (!mUserIdReceiverSet) {
+            mUserIdReceiver = userId;
+        }
+    }
+
+    /**
+     * Chooses the receiver id explicitly, null included; later calls of setUserId leave it alone
+     * until the uid attribute is filled again.
+     */
     public void setUserIdReceiver(String userIdReceiver) {
         mUserIdReceiver = userIdReceiver;
+        mUserIdReceiverSet = true;
     }
 
     public void setUserIdSender(String userIdSender) {
@@ -404,15 +433,24 @@
     }
 
     /**
-     * Writes only mUserImgUrl; mUserImgUrlReceiver keeps its previous value, unlike with the
-     * profilePictureUrl attribute.
+     * Writes mUserImgUrl and, like the profilePictureUrl attribute, mUserImgUrlReceiver. A
+     * receiver URL chosen through setUserImgUrlReceiver is kept, whichever of the two setters is
+     * called first.
      */
     public void setUserImgUrl(String userImgUrl) {
         mUserImgUrl = userImgUrl;
-    }
-
+        if (!mUserImgUrlReceiverSet) {
+            mUserImgUrlReceiver = userImgUrl;
+        }
+    }
+
+    /**
+     * Chooses the receiver picture URL explicitly, null included; later calls of setUserImgUrl
+     * leave it alone until the profilePictureUrl attribute is filled again.
+     */
     public void setUserImgUrlReceiver(String userImgUrlReceiver) {
         mUserImgUrlReceiver = userImgUrlReceiver;
+        mUserImgUrlReceiverSet = true;
     }
 
     public void setUserImgUrlSender(String userImgUrlSender) {
@@ -420,11 +458,15 @@
     }
 
     /**
-     * Writes only mName; unlike the name attribute it leaves mNameReceiver unchanged, so
-     * getUserName and getNameReceiver can then differ.
+     * Writes mName and, like the name attribute, mNameReceiver. A receiver name chosen through
+     * setNameReceiver is kept, whichever of the two setters is called first; only then can
+     * getUserName and getNameReceiver differ.
      */
     public void setUserName(String name) {
         mName = name;
+        if (!mNameReceiverSet) {
+            mNameReceiver = name;
+        }
     }
 
     /**
